When the bank selection screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, the banks already loaded are thrown away. The user sees an empty list until the server answers again, and if that request fails there is nothing left to pick. Banks that were on screen should still be there straight after recreation, in the same order and selectable as before, without asking the server again. Opening the screen fresh, or recreating it before any bank has arrived, should still fetch the list.

The screen keeps its banks only in bankList, an instance field that starts as an empty ArrayList. At the end of initViews, loadBanks is called unconditionally, whatever the Bundle passed in holds. When Android destroys the activity and builds a new one, the new instance therefore starts with no banks and depends entirely on another answer from the server. The cause is simply that nothing puts the loaded banks into the saved state and nothing looks for them there.

Take a screen showing three banks, A, B and C, which the user rotates. Under the present lines the new instance leaves initViews with bankList at size 0 and a second request under way. The rows come back only once onBanksLoaded runs, and if the connection has dropped in between they do not come back from that request at all. With the change, initViews finds the saved list, bankList has size 3 in the order A, B, C before the method returns, and no request is made.

The second case to get right is recreation before anything has arrived. There bankList is still empty, so today's fetch is exactly what is needed and must remain. I leave an empty list out of the saved state, so the next instance finds no entry and calls loadBanks. The same path covers a first request that failed, and one that returned zero banks: recreation gives another attempt, as it does now. A fresh launch has a null Bundle and also goes straight to loading.

Saved instance state suits this better than the alternatives. Holding the list in a static field would survive rotation but not the death of the process, and it would also leak an old list into later, unrelated openings of the screen. Telling the system not to recreate the activity on rotation would live outside this class and again do nothing for process death. The Bundle covers both situations, and it disappears when the user leaves the screen normally, so every new visit still shows what the server currently offers.

The type of the entry needs some care. A tapped BankCardModel already leaves this screen as the "bank" extra, so it must be of a kind that an Intent can carry, whether serializable or parcelable. ArrayList is itself serializable, so putSerializable accepts it without my knowing which of the two the model is, and when a Bundle is written out a list is stored element by element, which handles either. On the way back getSerializable yields an ArrayList, so the cast holds.

The adapter is built on bankList, and the field comment says the list must be changed in place. So the restored banks are added into the existing list and followed by notifyDataSetChanged, just as onBanksLoaded does, rather than assigning the field a new list. That also keeps taps correct, because the click handler reads activity.bankList at the tapped position. The restore has to come after the adapter is constructed, and the spot where loadBanks is called today satisfies that.

onBanksLoaded appends rather than replaces, and its comment justifies this by saying that loadBanks always runs once from initViews. That stops being accurate, since the load now happens only when nothing was restored. The append itself stays safe: a successful restore and a load exclude each other within one instance, so three restored banks can never turn into six. I reword the comment to say so, and extend the description at the top of the file to mention the saved list.

There are two costs. A list restored after a long stay in the background may be older than what the server would return now, which I accept for a list of banks, since reopening the screen refreshes it. Saved state also has a size limit, but a list of banks is probably far below it. One thing still has to be checked: that BaseActivity hands initViews the same Bundle it receives in onCreate, which the parameter name strongly suggests. AddBankInfoActivity starts this screen for a result with request code 17, and it needs no adjustment because the way a bank is handed back is untouched.

A test should load a few banks, recreate the activity and check that the same rows appear in the same order with no second request, then tap one and check that the matching bank is returned. A second should recreate before the response arrives and check that the new instance does fetch, and that the list then holds each bank once. Recreating twice in a row is worth including too, since the restored list has to be saved again by the instance that received it.

@@ -3,6 +3,9 @@
  * loadBanks appends the response into bankList, the same list the adapter was built on, and then
  * refreshes the adapter. A tap reads that list at the tapped position and hands the BankCardModel
  * back as the "bank" extra.
+ *
+ * Banks that have been loaded are kept in the saved instance state, so a recreated screen shows
+ * them again at once. The server is asked only when there is no saved list.
  */
 package com.welbebex.doctor.activity;
 
@@ -29,6 +32,12 @@
  * 选择开户银行界面
  */
 public final class ChoiceBankActivity extends BaseActivity {
+    /**
+     * Key of the loaded banks in the saved instance state. The entry is absent when no bank had
+     * been loaded yet.
+     */
+    private static final String STATE_BANKS = "banks";
+
     private ChoiceBankAdapter bankAdapter;
     /**
      * Shared with bankAdapter, so it must be changed in place and followed by a notify call for
@@ -49,7 +58,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((RecyclerView.Adapter) bankAdapter);
         bankAdapter.setOnItemClickListener((adapter1, view, position) -> onBankItemClick(this, adapter1, view, position));
-        loadBanks();
+        // Must come after the adapter is created, because restoring refreshes it.
+        if (!restoreBanks(savedInstanceState)) {
+            loadBanks();
+        }
     }
 
     //加载银行
@@ -60,12 +72,40 @@
             }
 
             protected void onBanksLoaded(ArrayList result) {
-                // Appends rather than replaces. loadBanks runs once from initViews, so the list
-                // starts empty.
+                // Appends rather than replaces. loadBanks runs at most once, from initViews, and
+                // only when no banks were restored, so the list starts empty.
                 bankList.addAll(result);
                 bankAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the banks saved by the previous instance back into bankList and refreshes the adapter.
+     *
+     * @return false when there is nothing to restore and the banks still have to be loaded
+     */
+    private boolean restoreBanks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList savedBanks = (ArrayList) savedInstanceState.getSerializable(STATE_BANKS);
+        if (savedBanks == null) {
+            return false;
+        }
+        bankList.addAll(savedBanks);
+        bankAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    //保存已加载的银行
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is left out, so that the next instance loads the banks itself.
+        if (!bankList.isEmpty()) {
+            outState.putSerializable(STATE_BANKS, bankList);
+        }
     }
 
     private static final void onBankItemClick(ChoiceBankActivity activity, BaseQuickAdapter adapter, View view, int position) {
